The stock display-columns screen lets the user untick every column and still save. The empty selection is then stored and sent back to the stock view, leaving a table with no columns until someone finds this screen again. Saving should require at least one ticked column. If none is ticked, the user should get a short message and stay on the screen, and nothing should be stored or sent.

Today the save button's listener does three things unconditionally: it calls SpUtil.setDataSetStock(titles), posts a MasterEvent named "refresh_data" carrying the same list, and calls pop(). Row taps only flip the show flag of the DataSetTitle bound to that row, and nothing looks at the list as a whole. Every column can therefore be hidden, and that state is persisted and pushed to the receiver. The receiver is probably the stock search screen that opens this fragment, and it would then render an empty table.

The check belongs in the save listener, not in the row tap handler. Refusing the tap that would hide the last column is possible, but it has two drawbacks. It would stop the user from unticking everything on the way to picking a different single column. It also would not cover a list that SpUtil.getDataSetStock already returns with nothing shown. A save-time check covers both cases and touches only the point where data leaves the screen. I keep the check inline in the lambda as a short loop over titles that stops at the first isShow(). A separate method would only be used once. The loop variable is named title, which does not clash with anything in initBinding because the adapter's own title is local to onBindViewHolder.

When the check fails, the listener shows a Toast with getContext() and returns before setDataSetStock, before the EventBus post and before pop(). Stored data and the receiver are untouched, and the user can fix the selection in place. The message is in Chinese, like the toolbar title. Toast needs a new android.widget import next to CheckedTextView. The header comment currently says that save writes, posts and closes. That is no longer true in every case, so it gains a sentence describing the refusal. The comment inside the listener about the event carrying the saved list stays true.

For example, take three titles that are all unticked. Today, a tap on save stores three titles with show false, posts "refresh_data" with that list and closes the screen. With the check, the toast appears, nothing is stored or posted, and the fragment stays open. With the same three titles and only the second ticked, the behaviour is the same as today: the list is stored and posted, and the screen pops. One edge case is an empty list from SpUtil. It now also counts as having nothing shown, so save is refused. There is nothing to choose in that case anyway, and the user can still leave with back, which as before sends no event.

A test should pin down three things. With every flag false, a save click must not call setDataSetStock and must not post a MasterEvent. With at least one flag true, the stored list and the event payload must still be the same list instance that the adapter edited.

@@ -3,6 +3,8 @@
  * only flips that DataSetTitle's show flag in memory. Save writes the whole list back through
  * SpUtil.setDataSetStock. It then posts a "refresh_data" MasterEvent carrying the same list and
  * closes the screen. Leaving without saving sends no event and does not call setDataSetStock.
+ * If no column is checked, save is refused with a toast: nothing is stored, no event is posted
+ * and the screen stays open.
  */
 package com.evteza.module_billing.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -84,6 +87,19 @@
             }
         });
         mBinding.btnSave.setOnClickListener(v -> {
+            boolean anyShown = false;
+            for (DataSetTitle title : titles) {
+                if (title.isShow()) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            if (!anyShown) {
+                // A stock table with every column hidden would show nothing, so keep the screen
+                // open and let the user tick at least one column before saving.
+                Toast.makeText(getContext(), "请至少勾选一个显示字段", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SpUtil.setDataSetStock(titles);
             // The event carries the very list just saved, so receivers see the same objects the
             // user edited.
